buildSecureBuffer is hard to review. The rules it enforces on dynamic signed data are buried in repeated dispatch calls: the same casts and identityHashCode arguments are written out for every header byte, key and container element. The hash-and-compare sequence appears twice, and the loop that assembles the second hash input sits in the middle of the checks. Please restructure the function so that each check reads as one short condition and the hashed input is described in one place. Accepted data, null results, the order of checks and the hashed bytes must stay exactly as they are.

buildSecureBuffer is a chain of checks, and each one is simple to state: a header byte has a fixed value, a container byte equals a byte of the signed data, a digest equals a stored hash. In the present code, most of the text of each condition is call plumbing. The header checks show this best, because the values that matter, 106, 5 and -68, come at the very end of conditions that each spread over two lines.

The cause is that each of these reads goes through a dispatch function that takes an argument array, two selector numbers and an identity hash, and returns something that has to be cast. The call shape is identical for all three header bytes, and only the selector pair differs. The two container lookups also differ only in their selectors. The two key reads share even the selectors, -1815088339 and 1815088339, and differ only in whether keyA or keyB is passed.

The digest part has the same problem on a larger scale. HashUtils.dispatch is called twice with the same pair, -245032428 and 245032428, and the hex comparison is written out twice as well. Between the two, the function builds seedBytes with a loop that skips one tag. A reader who wants to know what is being checked therefore has to read how the input is assembled first.

I want to keep buildSecureBuffer as the place where the order of checks is visible, and move only the mechanics into private functions. One alternative is a single verify function per stage, but that would hide the sequence and the early null returns behind another layer. Small readers and one collecting function are enough, because the conditions themselves then become short.

For the header I add headerByte, which takes the RecoveredData and the two selectors and returns an Int. The selectors stay at the call site, next to the value they are compared with. I do not give them symbolic names, because nothing in these lines says what each byte means beyond its expected value, and an invented name could mislead the next reader.

The signed conversion needs care. The dispatch result is cast to Byte and then converted with toInt, so a raw byte 0xBC becomes -68 and passes the third check today. headerByte does the same cast and the same conversion, so 0xBC still gives -68 and still passes. Masking with 0xff inside the function would give 188 and reject every valid header, so the result must stay signed.

For the container I add containerElement, which returns the TlvElement and leaves value() to the caller. One caller needs the whole value for keyBlobs, and the other needs only its first byte, so returning the element serves both. An element with an empty value still fails on the index access, exactly where it does now, because that access stays in the condition.

publicKeyBytes takes Any rather than a specific key class. Both key classes are probably subtypes of PublicKeyData, but the existing call only needs an object to place in the array and to pass to identityHashCode. Declaring Any keeps the function valid without relying on that hierarchy. Its result is passed in the same position of both recovery calls, directly after the modulus.

For the hashes I prefer two functions, digest and sameBytes, over one combined function that takes the data and the expected hash. With the combined form, the expected hash would be read before the digest is computed, whereas today the digest comes first. The difference would only show if one of these calls threw, but the task asks for an unchanged order, and two functions preserve it at no real cost.

sameBytes keeps the comparison of hex strings, and the remark about Kotlin arrays moves to it. Two separate arrays that both hold 1, 2 are unequal under a plain != because that operator compares references, while their encoded strings are equal. With the present lines such a pair passes the check, and with sameBytes it returns true, so the negated condition does not return null. The header hash and the signed-data hash both use this function.

The second hash input moves into collectSignedInput as it stands. It starts with pin.toBytes(), appends the value of one tag, and then appends the encoded form of every container element except those with the excluded tag. Take a container with elements A, X and C, where X carries the excluded tag. Today seedBytes ends up as the store bytes, the tag value, A and C. The new function returns the same sequence, because neither the loop nor the additions change.

Two details of that code are easy to lose while moving it. The !! on the store lookup throws when the tag is absent, and it must not turn into a null result, so I state this in the comment of the new function. The loop also writes stateA for every appended element. If stateB is 35, the value written is 146 % 128, which is 18. As these are shared fields of the object, the assignment has to move along with the loop.

I leave the nesting of the 5 and -68 checks alone. Turning them into early returns would reindent the whole body, including the parsing of the payload, for little gain once the conditions are short. The comment above them, which says that a failure falls through to the final return null, also stays true that way. The signature of buildSecureBuffer does not change, and all new functions are private, so callers should notice nothing.

A test should pin down the results rather than the private functions. It needs one valid set of data that returns a DynamicSignedData, and then variants with a single fault each: a first header byte of 107, a wrong second byte, a wrong third byte, a differing container byte and one altered byte in each hash, all giving null. Adding an element with the excluded tag to the container must leave a valid result valid, while swapping two other elements must give null, because the digest depends on their order.

@@ -77,8 +77,7 @@
         // The container is rebuilt as a TlvList from its data; the key-blob lookup, the first-byte
         // check and the element loop all read this list.
         val provider: TlvContainer = TlvList(cardProvider.data())
-        val keyBlobs = (TlvList.dispatch(arrayOf<Any?>(provider), 81743566, -81743565,
-            System.identityHashCode(provider)) as TlvElement).value()
+        val keyBlobs = containerElement(provider, 81743566, -81743565).value()
 
         // A null issuer key stops the whole check with error 20010; the ICC key below cannot be
         // recovered without its modulus.
@@ -92,8 +91,7 @@
         // The ICC key is recovered from the same store and card data plus the issuer key's modulus
         // and bytes taken from the issuer key; null reports 20012.
         val keyB = IccPublicKey.Companion.dispatch(arrayOf<Any?>(pin, cardNumberData, keyA.modulus(),
-            PublicKeyData.dispatch(arrayOf<Any?>(keyA), -1815088339, 1815088339,
-                System.identityHashCode(keyA)) as ByteArray), 298533705, -298533705,
+            publicKeyBytes(keyA)), 298533705, -298533705,
             System.currentTimeMillis().toInt()) as IccPublicKey?
         if (keyB == null) {
             ErrorLog.report(20012, null, 6)
@@ -123,23 +121,19 @@
         // Recovers plain bytes from keyBlobs using the ICC key's modulus and the bytes taken from
         // that key; RecoveredData then gives access to single bytes and fields of the result.
         val derivedKey = PublicKeyData.Companion.dispatch(arrayOf<Any?>(keyBlobs, keyB.modulus(),
-            PublicKeyData.dispatch(arrayOf<Any?>(keyB), -1815088339, 1815088339,
-                System.identityHashCode(keyB)) as ByteArray), 58075897, -58075897,
+            publicKeyBytes(keyB)), 58075897, -58075897,
             System.currentTimeMillis().toInt()) as ByteArray
 
         val header = RecoveredData(derivedKey)
 
         // The checked header byte must be 106; any other value returns null at once, with no error
         // report.
-        if ((RecoveredData.dispatch(arrayOf<Any?>(header), -1968248211, 1968248214,
-                System.identityHashCode(header)) as Byte).toInt() != 106) return null
+        if (headerByte(header, -1968248211, 1968248214) != 106) return null
 
         // If either of the next two byte checks fails, control falls past this block to the final
         // return null.
-        if ((RecoveredData.dispatch(arrayOf<Any?>(header), -211269371, 211269378,
-                System.identityHashCode(header)) as Byte).toInt() == 5) {
-            if ((RecoveredData.dispatch(arrayOf<Any?>(header), -696744727, 696744729,
-                    System.identityHashCode(header)) as Byte).toInt() == -68) {
+        if (headerByte(header, -211269371, 211269378) == 5) {
+            if (headerByte(header, -696744727, 696744729) == -68) {
                 val sb = try {
                     // A payload that DynamicSignedData cannot parse is turned into a logged
                     // message and a null result instead of an exception.
@@ -164,8 +158,7 @@
                 stateB = step % 128
                 // The first byte of the selected element's value must equal a byte that the parsed
                 // signed data reports, or the result is null.
-                if ((TlvList.dispatch(arrayOf<Any?>(provider), 527202028, -527202023,
-                        System.identityHashCode(provider)) as TlvElement).value()[0]
+                if (containerElement(provider, 527202028, -527202023).value()[0]
                     != SignedData.dispatch(arrayOf<Any?>(sb), 1782223954, -1782223953,
                         System.identityHashCode(sb)) as Byte) {
                     val next = stateA + 41
@@ -179,44 +172,19 @@
                     System.currentTimeMillis().toInt()) as TlvTag)!!
                 // Hashes data from the header combined with the found element's value. The digest
                 // must match a field of the header.
-                val seedDigestA = HashUtils.dispatch(arrayOf<Any?>(RecoveredData.dispatch(
+                val seedDigestA = digest(RecoveredData.dispatch(
                     arrayOf<Any?>(header, element.value()), 375544104, -375544103,
-                    System.identityHashCode(header)) as ByteArray), -245032428, 245032428,
-                    System.currentTimeMillis().toInt()) as ByteArray
-                // Arrays are compared as hex strings because != on Kotlin ByteArrays compares
-                // references, not contents.
-                if (HexEncoder.encode(RecoveredData.dispatch(arrayOf<Any?>(header), 260510622, -260510616,
-                        System.identityHashCode(header)) as ByteArray) != HexEncoder.encode(seedDigestA)) {
+                    System.identityHashCode(header)) as ByteArray)
+                if (!sameBytes(RecoveredData.dispatch(arrayOf<Any?>(header), 260510622, -260510616,
+                        System.identityHashCode(header)) as ByteArray, seedDigestA)) {
                     return null
                 }
 
-                // The hashed input is built in a fixed order: store bytes, then one tag's value,
-                // then the container's encoded elements in list order; any change in order changes
-                // the digest.
-                var seedBytes = ByteArray(0)
-                seedBytes += pin.toBytes()
-                seedBytes += pin.find(TlvTags.dispatch(arrayOf<Any?>(), 663168669, -663168355,
-                    System.currentTimeMillis().toInt()) as TlvTag)!!.value()
-
-                for (ap in provider.elements()) {
-                    val nameSection = ap.tag().hex()
-                    val tag = TlvTags.dispatch(arrayOf<Any?>(), -1924426624, 1924426856,
-                        System.currentTimeMillis().toInt()) as TlvTag
-                    // elements carrying this tag are left out of the hashed data
-                    if (nameSection != TlvTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338,
-                            System.identityHashCode(tag)) as String) {
-                        val appended = stateB + 111
-                        stateA = appended % 128
-                        seedBytes += ap.encoded()
-                    }
-                }
-
-                // The second digest covers everything gathered above and must match the hash field
-                // carried by the signed data; only then is sb returned.
-                val seedDigest = HashUtils.dispatch(arrayOf<Any?>(seedBytes), -245032428, 245032428,
-                    System.currentTimeMillis().toInt()) as ByteArray
-                if (HexEncoder.encode(SignedData.dispatch(arrayOf<Any?>(sb), -2053869736, 2053869738,
-                        System.identityHashCode(sb)) as ByteArray) != HexEncoder.encode(seedDigest)) {
+                // The second digest covers everything collectSignedInput gathers and must match the
+                // hash field carried by the signed data; only then is sb returned.
+                val seedDigest = digest(collectSignedInput(pin, provider))
+                if (!sameBytes(SignedData.dispatch(arrayOf<Any?>(sb), -2053869736, 2053869738,
+                        System.identityHashCode(sb)) as ByteArray, seedDigest)) {
                     return null
                 }
 
@@ -227,6 +195,69 @@
         }
         return null
     }
+
+    /**
+     * Looks up one element of the container; the two selectors decide which one.
+     */
+    private fun containerElement(provider: TlvContainer, selectorA: Int, selectorB: Int): TlvElement =
+        TlvList.dispatch(arrayOf<Any?>(provider), selectorA, selectorB,
+            System.identityHashCode(provider)) as TlvElement
+
+    /**
+     * Reads the bytes of a recovered key that are used together with its modulus; works for the
+     * issuer key and the ICC key.
+     */
+    private fun publicKeyBytes(key: Any): ByteArray =
+        PublicKeyData.dispatch(arrayOf<Any?>(key), -1815088339, 1815088339,
+            System.identityHashCode(key)) as ByteArray
+
+    /**
+     * Reads one header byte, chosen by the two selectors. The value stays signed, so bytes above
+     * 127 come back negative.
+     */
+    private fun headerByte(header: RecoveredData, selectorA: Int, selectorB: Int): Int =
+        (RecoveredData.dispatch(arrayOf<Any?>(header), selectorA, selectorB,
+            System.identityHashCode(header)) as Byte).toInt()
+
+    /**
+     * Builds the input of the second digest in a fixed order: store bytes, then one tag's value,
+     * then the container's encoded elements in list order; any change in order changes the digest.
+     * The !! throws a NullPointerException when the store lacks the tag.
+     */
+    private fun collectSignedInput(pin: TlvStore, provider: TlvContainer): ByteArray {
+        var seedBytes = ByteArray(0)
+        seedBytes += pin.toBytes()
+        seedBytes += pin.find(TlvTags.dispatch(arrayOf<Any?>(), 663168669, -663168355,
+            System.currentTimeMillis().toInt()) as TlvTag)!!.value()
+
+        for (ap in provider.elements()) {
+            val nameSection = ap.tag().hex()
+            val tag = TlvTags.dispatch(arrayOf<Any?>(), -1924426624, 1924426856,
+                System.currentTimeMillis().toInt()) as TlvTag
+            // elements carrying this tag are left out of the hashed data
+            if (nameSection != TlvTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338,
+                    System.identityHashCode(tag)) as String) {
+                val appended = stateB + 111
+                stateA = appended % 128
+                seedBytes += ap.encoded()
+            }
+        }
+        return seedBytes
+    }
+
+    /**
+     * Hashes data the way both digest checks of buildSecureBuffer need it.
+     */
+    private fun digest(data: ByteArray): ByteArray =
+        HashUtils.dispatch(arrayOf<Any?>(data), -245032428, 245032428,
+            System.currentTimeMillis().toInt()) as ByteArray
+
+    /**
+     * Compares arrays as hex strings because == on Kotlin ByteArrays compares references, not
+     * contents.
+     */
+    private fun sameBytes(expected: ByteArray, actual: ByteArray): Boolean =
+        HexEncoder.encode(expected) == HexEncoder.encode(actual)
 
     /**
      * Writes the built string into onExit[0] instead of returning it; the caller reads that slot
